The title bar's centre text cannot react to taps. Only the left and right views report clicks, and the centre title has no click handling at all. Screens that want a tap on the title, for example to scroll back to the top or open a picker, must reach into the bar's internal text view, and they can only do that after the layout exists. I want a supported way to make the centre title clickable that chains like the other setters. It should not change the existing left and right callbacks or how current implementers of the listener interface compile.

Today `TitleBar` hands out exactly two callbacks through `TitleBarListener`: `onLeftClick` for either left view and `onRightClick` for either right view. `initViews` registers the bar as click listener on `leftIv`, `leftTv`, `rightIv` and `rightTv`, but `centerTv` is only looked up and given no handler. The header comment states this directly: the centre text has no click handler. A tap on the title therefore does nothing, and the view is not clickable, so the touch falls through to whatever lies behind it.

The obvious extension would be a third method on `TitleBarListener`, but that interface is implemented by at least a web fragment base class and an activity base class. Adding an abstract method would break both. A default method would depend on the language level the library targets, which I would rather not assume. Most screens also have no use for a title click, so making every implementer write an empty method is the wrong trade. A separate, optional listener for the centre title fits better. The platform's own `View.OnClickListener` is the natural type: it is already imported, and it gives the caller the clicked view.

Callers could already do `getCenterTv().setOnClickListener(...)` themselves, but that returns null before `init()` and skips the bar's own dispatch. I want the option to live on the bar, chain like `setCenterText`, and survive the order in which a screen configures things. So the bar keeps a `centerClickListener` field. `setCenterClickListener` stores it, and if `centerTv` already exists it registers the bar itself as the view's click listener. `initViews` does the same when a listener was stored before inflation. That is a deliberate exception to the "setters do nothing before init" rule. I will state it in the header comment and in the `init()` javadoc, since both currently claim the setters have no effect until `init()`.

Registering `this`, rather than handing the caller's listener straight to `centerTv`, keeps all click routing in `onClick`, the same way the side views work. `onClick` then needs a centre branch. Its order matters: the method currently returns early when `listener` is null. If the centre check came after that guard, a screen that called `init(activity, null)` but set a centre listener would see its title clicks swallowed. So the centre match goes first. It forwards to `centerClickListener` if present and then returns, so a centre click can never fall into the left or right branches. The comment above the null guard currently says clicks are ignored until `init()` sets a listener. After the change that is only true of the side views, so I narrow it to side clicks.

Clearing needs care. Passing null should make the title inert again, as it is today, and not leave a clickable view that does nothing. On Android, `setOnClickListener(null)` removes the listener but leaves the view clickable, because registering a listener earlier turned clickability on. So the null path also calls `setClickable(false)`. When the listener was never set, `initViews` does not touch `centerTv` at all. That means bars that never use the feature keep exactly the current behaviour, touches on the title included.

Take one example. A screen calls `init(this, this)` and then `setCenterClickListener(l)`. Today there is no such method, and a tap on the title does nothing. Afterwards, `centerTv` has the bar as its listener, `onClick` receives the title view, `v.equals(centerTv)` is true, `l.onClick(centerTv)` runs, and neither `onLeftClick` nor `onRightClick` fires. In a second case, a screen calls `setCenterClickListener(l)` before `init(this, null)`. Today that call could not exist, and with a null `listener` every click returns early. Now `initViews` sees the stored listener and registers the bar on `centerTv`. The centre branch runs before the null guard, so the title tap reaches `l`, while taps on `leftIv` still return early because `listener` is null.

Left and right taps take the same path as before. `v` does not equal `centerTv`, the null guard behaves as it does now, and the `equals` checks against the side fields are unchanged. `TitleBarListener` keeps its two methods, so the fragment and activity implementations compile untouched. Their calls to `setLeftIconVisible` and `setLeftVisible` are unaffected.

One edge case: `v.equals(centerTv)` while `centerTv` is still null is simply false, and no click can arrive before inflation anyway. A subclass that overrides `getLayoutResName` must already provide the `belbevo_title_bar_center_tv` id, as that method's javadoc requires, even though `initViews` today only looks the view up and never dereferences it. So calling `setOnClickListener` on it without a null check adds no new requirement.

A test should pin down four things. A centre tap reaches the centre listener and triggers neither side callback, whether the listener is set before or after `init()`. A centre tap with a centre listener still works when the `TitleBarListener` is null. After `setCenterClickListener(null)`, `getCenterTv().isClickable()` is false. A bar that never sets the option leaves `centerTv` non-clickable.

@@ -3,8 +3,9 @@
  * layout resource. init() stores the activity and listener and inflates the layout; until then
  * every view field is null, so the setters do nothing and the getters return null. Clicks on
  * either left view call onLeftClick and clicks on either right view call onRightClick; the centre
- * text has no click handler. Several right-side setters show one of icon or text and hide the
- * other, and each setter returns this for chaining.
+ * text is clickable only once setCenterClickListener gives it a listener, which is the one setter
+ * that may also be called before init(). Several right-side setters show one of icon or text and
+ * hide the other, and each setter returns this for chaining.
  */
 package com.belbevo.sdk.ui.view;
 
@@ -32,6 +33,12 @@
 	private TextView centerTv;
 
 	private TitleBarListener listener;
+
+	/**
+	 * Optional handler for taps on the centre title; it is separate from TitleBarListener so that
+	 * implementers of that interface are not forced to handle title clicks.
+	 */
+	private View.OnClickListener centerClickListener;
 
 	public TitleBar(Context context) {
 		this(context, null);
@@ -64,13 +71,25 @@
 		rightTv = (TextView) ResourceUtil.findView(contentView, "belbevo_title_bar_right_tv");
 		rightTv.setOnClickListener(this);
 		centerTv = (TextView) ResourceUtil.findView(contentView, "belbevo_title_bar_center_tv");
+		// A centre listener set before init() is attached now; otherwise the title stays inert.
+		if (centerClickListener != null) {
+			centerTv.setOnClickListener(this);
+		}
 
 		addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Until init() sets a listener, clicks are ignored.
+		// The centre title has its own listener and is handled before the side listener check,
+		// so it works even when init() was given no TitleBarListener.
+		if (v.equals(centerTv)) {
+			if (centerClickListener != null) {
+				centerClickListener.onClick(v);
+			}
+			return;
+		}
+		// Until init() sets a listener, side clicks are ignored.
 		if (listener == null) {
 			return;
 		}
@@ -84,8 +103,9 @@
 	}
 
 	/**
-	 * Must be called before the setters have any effect. It stores the activity used for icon
-	 * lookups, then inflates the layout and adds it to this bar.
+	 * Must be called before the setters have any effect, except setCenterClickListener, whose
+	 * listener is kept and attached here. It stores the activity used for icon lookups, then
+	 * inflates the layout and adds it to this bar.
 	 */
 	public void init(Activity activity, TitleBarListener listener) {
 		this.activity = activity;
@@ -177,6 +197,25 @@
 	}
 
 	/**
+	 * Makes the centre title clickable and forwards its clicks to the given listener; pass null to
+	 * make it inert again. Unlike the other setters this also works before init(): the listener
+	 * is kept and attached once the layout is inflated.
+	 */
+	public TitleBar setCenterClickListener(View.OnClickListener centerClickListener) {
+		this.centerClickListener = centerClickListener;
+		if (centerTv != null) {
+			if (centerClickListener != null) {
+				centerTv.setOnClickListener(this);
+			} else {
+				centerTv.setOnClickListener(null);
+				// setOnClickListener(null) leaves the view clickable, so clear that too.
+				centerTv.setClickable(false);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * The icon and the text are toggled opposite: true shows the icon and hides the text, false
 	 * hides the icon and shows the text. Nothing changes while rightIv is null.
 	 */
